The grid of likes only places its top and bottom spacers correctly when it is exactly three columns wide. Show it with two or four columns, say on a tablet or after a rotation, and some cells of the first or last row lose their spacer while cells in other rows gain one, so rows come out uneven. Whoever sets up the grid should be able to tell the adapter how many columns it has, at creation and later, with visible cells updating. A count below one should be rejected. Existing callers that say nothing must keep today's three-column result.

The spacer logic in getView is really a question about grid rows, but it is written as a question about positions. The top spacer is shown when position is 0, 1 or 2, and the bottom spacer is worked out from likes.size() % 3 with a separate branch for each remainder. The number three is baked in twice, once as a list of literal positions and once as a modulus, and only a comment at the first place says that it stands for the width of the grid.

For three columns the result is right, and I want to keep it that way. With 7 items the remainder is 1, so only position 6 shows the bottom spacer. With 8 the remainder is 2 and positions 6 and 7 show it, and with 9 the remainder is 0 and positions 6, 7 and 8 do. Those are exactly the members of the last row in each case, so the branches are correct, just long and tied to one layout.

The trouble starts at any other width. Take four columns and 8 items, which makes two full rows. Today positions 0, 1 and 2 get the top spacer, but position 3, which sits in the same row, does not. The remainder is 2, so positions 6 and 7 get the bottom spacer while 4 and 5 beside them do not. Both rows end up with cells of different heights.

Narrower grids fail in the opposite direction. With two columns and 5 items the rows are 0 and 1, then 2 and 3, then 4 alone. The present lines give position 2 a top spacer although it is in the second row, and because the remainder is 2 they give position 3 a bottom spacer although only position 4 is in the last row. So the fault is both missing spacers and stray ones, depending on the width.

The cause is that the adapter has no notion of a column count at all, so I give it one. A columnCount field holds the width, and a cell's row is position / columnCount. A cell is in the first row when that quotient is 0, and in the last row when it equals the quotient for likes.size() - 1. That replaces every remainder branch with one comparison, and a partly filled last row needs no special treatment because integer division already handles it.

Running the same inputs through the new rule: four columns and 8 items give a last row of 7 / 4, which is 1, so positions 4 to 7 show the bottom spacer and positions 0 to 3 the top one. Two columns and 5 items give a last row of 4 / 2, which is 2, so only position 4 shows the bottom spacer and only 0 and 1 the top one. Three columns and 7 items give 6 / 3, again 2, so position 6 alone qualifies, the same as today.

I considered keeping the modulus and merely swapping the literal for a field. That does not work as the branches stand, since they enumerate each remainder by hand: four columns would need a branch for remainder 3 that does not exist, and a wider grid would need more still. Generalising them means a loop or a subtraction from the end of the list, and both are harder to read than comparing two row numbers.

Another route is to ask the parent view passed to getView for its number of columns. It is tempting because no caller would have to do anything. But it means checking the type of the parent and relying on the width it reports at the moment of binding, and it would change the result for existing screens without anyone asking for it. An explicit value, with three as the default, is more predictable, and the caller that configures the grid probably knows the width already.

Compatibility needs one deliberate step. The class has no declared constructor next to its likes field, and once I declare one that takes a column count, the implicit no-argument constructor disappears. I therefore write the no-argument constructor out and have it delegate with DEFAULT_COLUMN_COUNT, which is 3. I also know that ILikeView has a setAdapterF method taking a LikeListAdapter, and since neither the type nor its name changes, that signature still compiles as it is.

A width fixed at construction would not cover rotation, where a screen may keep its adapter and re-lay out the grid. So there is also setColumnCount, which stores the new width and calls notifyDataSetChanged so that visible cells are bound again with spacers for the new rows. When the value equals the current one it returns early, because rebinding the grid for no difference is wasted work. The caller still has to change the width of the grid view itself; the adapter only learns about it.

A column count of zero would make the row division throw an ArithmeticException in the middle of binding, far from the caller that passed it, and a negative count would give meaningless rows. Both the constructor and the setter therefore go through one check that throws an IllegalArgumentException naming the bad value. Three passes that check, so code that uses the no-argument constructor cannot run into it.

Edge cases around the list itself stay calm. An empty list gives no cell to bind, so the row of likes.size() - 1 is never consulted for it. A single item is in row 0 and the last row is also row 0, so it shows both spacers, as it does today. A null entry still returns before any spacer is touched. The old test for likes being null around the bottom spacer goes away, because the field is final and assigned where it is declared.

Setting the visibility itself moves into the holder as showSpacers, which takes one flag for the top and one for the bottom. Each call sets both views to either VISIBLE or GONE, which matters for recycled cells: a view that last served the final row must not carry its bottom spacer into the middle of the grid. The row helpers stay private on the adapter, since they need the list size and the width, while the holder only knows its own views. The opening comment of the source also changes, as it describes the count modulo 3.

Tests should pin the three-column behaviour first, with 7, 8 and 9 items and the no-argument constructor, checking both spacers at every position. Then four columns with 8 items and two columns with 5 cover the widths that are wrong now. A further case should call setColumnCount on a filled adapter, check that an observer is notified once, and see that the same value again notifies nobody. Zero and a negative count should be refused by both the constructor and the setter, with the previous width still in force after a refused set.

@@ -1,8 +1,8 @@
 /*
- * Backs a three-column grid of user cells built from LikeView entries. Each cell shows an avatar,
- * nickname, relative collect time, and a status icon. Spacer views appear above the first grid row
- * and below the last, with the last row found from the count modulo 3. Rows are only appended by
- * addAllData. Views are reused through a holder stored in the view's tag.
+ * Backs a grid of user cells built from LikeView entries, three columns wide unless told otherwise.
+ * Each cell shows an avatar, nickname, relative collect time, and a status icon. Spacer views appear
+ * above the first grid row and below the last, with both rows found from the column count. Rows are
+ * only appended by addAllData. Views are reused through a holder stored in the view's tag.
  */
 package com.midenix.peanut.adapter;
 
@@ -24,7 +24,24 @@
 
 public class LikeListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final ArrayList<LikeView> likes = new ArrayList<LikeView>();
+
+    // Must match the columns the grid really lays out, or the spacers land on the wrong cells.
+    private int columnCount;
+
+    public LikeListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter, at least 1
+     */
+    public LikeListAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
 
     @Override
     public int getCount() {
@@ -59,45 +76,8 @@
         final LikeView likeView = likes.get(position);
         if (likeView == null)
             return convertView;
-        // Positions 0 to 2 form the first row of the three-column grid, so only they show the top
-        // spacer.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.marginTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.marginTop.setVisibility(View.GONE);
-        }
-        //显示底部margin
-        if (likes != null) {
-            // The remainder gives the size of the last row. For 7 items, num is 1, so only
-            // position 6 gets the bottom spacer. For 8 items, positions 6 and 7 get it. For 9
-            // items, positions 6, 7 and 8 get it.
-            int num = likes.size() % 3;
-            if (num == 0) {
-                if (position == likes.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == likes.size() - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == likes.size() - 1 - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            } else if (num == 1) {
-                if (position == likes.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            } else if (num == 2) {
-                if (position == likes.size() - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else if (position == likes.size() - 1 - 1) {
-                    holder.marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginBottom.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Spacers go by whole row, so the cells of one row keep the same height.
+        holder.showSpacers(isInFirstRow(position), isInLastRow(position));
         // An empty icon shows the default icon and cancels a load still running for the row's
         // previous user.
         PicassoUtil.loadAvatarImg(likeView.getUserIcon(), holder.avatar
@@ -128,6 +108,22 @@
         return convertView;
     }
 
+    private int rowOf(int position) {
+        return position / columnCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    /**
+     * The last row may be partly filled. With 7 items in three columns it holds only position 6,
+     * with 8 items positions 6 and 7, and with 9 items positions 6, 7 and 8.
+     */
+    private boolean isInLastRow(int position) {
+        return rowOf(position) == rowOf(likes.size() - 1);
+    }
+
     /**
      * 填充列表数据
      *
@@ -146,6 +142,23 @@
         // notifyDataSetChanged, such as the one in addAllData.
         if (likes != null)
             likes.clear();
+    }
+
+    /**
+     * Tells the adapter that the grid now has another number of columns, for example after a
+     * rotation, and rebinds the cells. The grid view's own column count is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     }
 
 
@@ -168,5 +181,10 @@
             marginTop = root.findViewById(R.id.grid_item_margin_top);
             marginBottom = root.findViewById(R.id.grid_item_margin_bottom);
         }
+
+        void showSpacers(boolean top, boolean bottom) {
+            marginTop.setVisibility(top ? View.VISIBLE : View.GONE);
+            marginBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
